Setting `year` or `monthOfYear` on `DateTimePicker` can select a month the caller did not ask for. If the selected day does not exist in the new month, the date spills into the following month, so 31 January set to February lands in March. The requested year and month should hold, with the day lowered to that month's last day when necessary. Days that fit must stay unchanged.

Both setters pass the new value to `datePicker.updateDate` together with the other two current fields. The `monthOfYear` setter sends `year`, the new month and the current `dayOfMonth`, and the `year` setter does the same with a new year. Neither checks that the current day exists in the resulting month. `DatePicker` resolves its fields through a lenient calendar, so it does not reject a day that is too large but carries the excess into the next month. The caller assigns one property and finds a different month selected.

Take 31 January 2023 and assign `monthOfYear = 1`. The present setter calls `updateDate(2023, 1, 31)`, which resolves to 3 March, so `monthOfYear` then reads 2 instead of 1. The `year` setter has the same fault on leap days: from 29 February 2024, `year = 2023` calls `updateDate(2023, 1, 29)` and gives 1 March 2023. With the day limited to the length of the target month, both cases become `updateDate(2023, 1, 28)`, and the requested month stays selected. This matters most to code that sets the fields one after another, because a month that has rolled over stays wrong even when the right day is assigned afterwards. `DateTimePickerDialog` exposes its `dateTimePicker`, so code outside the dialog can reach these setters too.

Both setters need the same rule, so I put it in one private function that takes the target year and month. It asks a `GregorianCalendar` for the actual maximum of `DAY_OF_MONTH`, which covers leap years without a month-length table of my own. I build that calendar on day 1, because starting from the current day would trigger the very rollover I want to avoid. I name `GregorianCalendar` explicitly rather than use `Calendar.getInstance()`, so that the month length cannot depend on the default locale's calendar system.

Only a day beyond the end of the target month is affected. From 15 January 2023, `monthOfYear = 1` still passes 15, as it does now. A month value outside 0 to 11 keeps its lenient meaning: 12 with year 2023 is still handed to `updateDate` as it is, and the calendar computes the length of January 2024, the month it resolves to. The lowered day is not remembered, so going from 31 January to February and then to March ends on 28 March in 2023. I accept that, because restoring 31 would need hidden state that could contradict what the picker shows. The comments on both properties should mention that the day may be lowered.

I leave the day of the month property alone, since a caller who assigns a day states that value explicitly. Tests should pin down both examples above, a leap-year case where 31 January 2024 becomes 29 February, and a day such as 15 that passes through unchanged. A sequence that assigns year, month and day in that order, starting from the 31st, should end on exactly the requested date.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout
 import android.widget.TimePicker
 import com.dalrenex.marvin.core.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Wraps a DatePicker and a TimePicker from one layout and reports a change to either as a single
@@ -57,15 +59,32 @@
         }
     }
 
-    /** The selected year. */
+    /**
+     * The selected year. Setting it keeps the month, and lowers the day if the month is shorter in
+     * the new year (29 February becomes 28 February).
+     */
     var year: Int
         get() = this.datePicker.year
-        set(value) = datePicker.updateDate(value, monthOfYear, dayOfMonth)
+        set(value) = updateYearAndMonth(value, monthOfYear)
 
-    /** The month (zero-based, eg: 0 = January) . */
+    /**
+     * The month (zero-based, eg: 0 = January). Setting it lowers the day to the last day of the new
+     * month if that month is too short for the selected day.
+     */
     var monthOfYear: Int
         get() = datePicker.month
-        set(value) = datePicker.updateDate(year, value, dayOfMonth)
+        set(value) = updateYearAndMonth(year, value)
+
+    /**
+     * Moves to the given year and month, keeping the selected day where that month has it.
+     */
+    private fun updateYearAndMonth(newYear: Int, newMonthOfYear: Int) {
+        // DatePicker resolves dates leniently, so a day past the end of the month would select the
+        // following month instead of the requested one.
+        val lastDayOfMonth = GregorianCalendar(newYear, newMonthOfYear, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        datePicker.updateDate(newYear, newMonthOfYear, dayOfMonth.coerceAtMost(lastDayOfMonth))
+    }
 
     /** Returns the current day of the month. */
     var dayOfMonth: Int
